When the view is resized, the converter is always zoomed about its own origin, because the only call made is the pivotless zoom. Growing or shrinking the view therefore makes the drawing drift away from the part of the screen the user was looking at, and a subclass has no way to change that. A subclass should be able to choose where the resize zoom is anchored, the same way it already chooses the resize policy. It could keep today's behaviour, pin the top-left pixel, or pin the middle of the previous area. The eight hand-copied branches in onSizeChanged should become one factor computation.

Today onSizeChanged turns the old and new width and height into one scale factor, chosen by onSizeChangedAction, and hands it to axis.zoom(scaleFactor). That is the only converter call on the resize path. Whatever that pivotless overload treats as its fixed point, the comment on the width branch calls it zooming "rispetto all'origine". It is the point the content grows from on every resize, whatever the policy. A view that wants its top-left corner or its middle to stay put while the window changes size cannot get that. The policy only decides how much to zoom, never about which point.

The class already has the tool for a pinned zoom. zoom(float scaleFactor, int pivotX, int pivotY) forwards an X/Y pivot to the converter. The scale gesture listener uses it with the gesture focus for exactly this purpose, keeping the finger's pixel fixed while the scale changes. Offering the same choice on resize means picking which pixel pivot to pass, or none, when the factor is applied.

The factor computation itself has grown awkward. The ZOOM_BY_DELTA_HEIGHT case sits in a detached if in front of an if/else chain that holds the other seven policies and CHANGE_VIEWPORT. Each branch repeats the first-layout guard, the ratio arithmetic, the axis.zoom call and the invalidate. Adding an anchor to that layout would mean editing eight zoom calls the same way. That is the strongest reason to restructure rather than patch. The factor should be computed in one place, and the zoom applied in one place.

My plan is to give onSizeChanged three steps. CHANGE_VIEWPORT keeps its current behaviour, a bare invalidate, and returns at once. For every other policy a protected computeResizeScaleFactor returns the factor for the current policy. Then a single private applyResizeZoom applies it about the chosen anchor, and invalidate follows. computeResizeScaleFactor is protected so a subclass can reuse or extend the arithmetic without copying it again.

To signal that there is nothing to apply, the helper returns Float.NaN. Today's code has three situations where a branch does nothing. The first is a first layout, where a dimension the policy reads is still 0. The second is a null policy, where no branch matches. The third is CHANGE_VIEWPORT, which never reaches the helper in the new code but which the helper's default case also covers. A real factor can never be NaN, because every division the helper performs has a positive old size. So NaN cannot be confused with a legitimate result.

The null policy is handled before the switch. A switch on a null enum throws, while today's if chain simply matches nothing. The guard keeps a subclass that clears the field from crashing where it currently gets no zoom and no invalidate.

The arithmetic stays exactly as it is. A ratio helper computes (float) size / (float) oldSize. A halfRatio helper computes (oldSize + (size - oldSize) / 2.0f) / (float) oldSize, with the integer subtraction happening before the float division, just as in the current lines. The min and max policies keep their comparisons exactly. MIN follows width only when the width change is strictly smaller, and MAX follows width only when it is strictly larger, so both follow height on a tie as before. Each policy keeps its own guard: oldh for the height policies, oldw for the width ones, and both for the min and max families. The worked numbers in the existing comments therefore still hold. Height 400 to 600 gives 1.5 and half of it gives 1.25. Width 300 to 360 against height 400 to 600 gives 1.2 for MIN and 1.1 for HALF_MIN. I keep those comments next to the cases they describe.

For the anchor I add a second protected enum next to OnSizeChangedAction, with three values. ORIGIN calls the pivotless axis.zoom(scaleFactor), which is exactly today's call. TOP_LEFT calls axis.zoom(scaleFactor, 0, 0). CENTER calls axis.zoom(scaleFactor, oldw / 2, oldh / 2). It uses the middle of the previous size because that is the pixel the user was looking at before the resize. The pixel pivot overload probably keeps the given pixel fixed, as the gesture listener relies on, so the point that was in the middle stays at that pixel.

I considered pivoting CENTER on the new middle. But keeping the old centre's content at the new centre would also need a camera move, and that goes beyond a pivot choice. Integer halving is acceptable because the pivot overload takes ints anyway.

The anchor lives in a protected field, resizeAnchor, set to ORIGIN in init next to the policy default. That way every constructor gets it, and subclasses choose it the same way they choose onSizeChangedAction, by assigning it. I deliberately add no setter. The policy has none either, and the subclasses already configure the view by touching fields in their own init methods. A null anchor is read as ORIGIN, so clearing the field cannot break the resize path.

Nothing changes for existing subclasses and callers. The touch views call super.onSizeChanged and keep the ZOOM_BY_DELTA_HEIGHT default with the ORIGIN anchor. They therefore get the same single axis.zoom(scaleFactor) and the same invalidate. The gesture listener and the moveCamera calls go through public methods I leave as they are.

Some comments need updating to stay true. The file header says init sets only the policy and that onSizeChanged passes the factor to the converter. It should now also mention the anchor default and that the zoom pivots where resizeAnchor selects. The comment on the pivotless zoom says it is "the same converter call onSizeChanged uses". That is now only true with the ORIGIN anchor, so I say so. The comment on the X/Y zoom overload can note that the TOP_LEFT and CENTER anchors use the same converter overload. The comment explaining the detached if goes away with the if itself.

Two examples show the behaviour. Take a resize from 300×400 to 300×600 under ZOOM_BY_DELTA_HEIGHT. Today the factor is 1.5, axis.zoom(1.5) runs and the view invalidates. With the default ORIGIN anchor the new code makes exactly the same call. With CENTER it calls axis.zoom(1.5, 150, 200) instead. Now take the first layout, from 0×0 to 300×400. Today the DELTA_HEIGHT branch returns on oldh <= 0 without zooming or invalidating. In the new code the helper returns NaN and onSizeChanged returns at the same point, with no zoom and no invalidate.

A test should pin down each policy's factor against the commented numbers. It should check that first layouts and a null policy produce no converter call. It should check that CHANGE_VIEWPORT only invalidates. It should also check that each anchor reaches the intended zoom overload with the expected pivot, including the CENTER pivot for odd old sizes such as 301×401, which gives 150 and 200.

@@ -1,8 +1,9 @@
 /*
  * Abstract View that owns an AxisConverter and rescales it when the view is resized or the camera
  * is moved. init, run by every constructor, configures the converter and sets ZOOM_BY_DELTA_HEIGHT
- * as the resize policy. onSizeChanged computes a single zoom factor from old and new width and
- * height as onSizeChangedAction selects and passes it to the converter; the camera, rescale and
+ * as the resize policy and ORIGIN as the resize anchor. onSizeChanged computes a single zoom factor
+ * from old and new width and height as onSizeChangedAction selects and passes it to the converter,
+ * pivoting where resizeAnchor selects; the camera, rescale and
  * zoom methods forward their arguments to that converter. Whenever the converter is changed,
  * invalidate follows so the view is drawn again.
  */
@@ -33,11 +34,23 @@
          le variabili per viewport e northWest corner */
     }
 
+    // Where the resize zoom is anchored: ORIGIN uses the converter's pivotless zoom (the old
+    // behaviour), TOP_LEFT pins pixel (0, 0) and CENTER pins the middle of the previous size.
+    protected enum ResizeAnchor {
+
+        ORIGIN,
+        TOP_LEFT,
+        CENTER
+    }
+
 
     protected AxisConverter axis;
 
     // Consulted on every resize; subclasses can swap the default set in init.
     protected OnSizeChangedAction onSizeChangedAction;
+
+    // Pivot of the resize zoom; set to ORIGIN in init, null is treated as ORIGIN.
+    protected ResizeAnchor resizeAnchor;
 
 
     public VectorView(Context context) {
@@ -62,6 +75,7 @@
         // Starting converter state, given 0, 0 and 1 before the view has a size.
         axis.configAxisByPixelsOriginAndScale(0f, 0f, 1f);
         onSizeChangedAction = OnSizeChangedAction.ZOOM_BY_DELTA_HEIGHT;
+        resizeAnchor = ResizeAnchor.ORIGIN;
 
     }
 
@@ -70,89 +84,102 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float scaleFactor;
-
-        // Separate if rather than part of the chain below; only one branch matches because the
-        // field holds a single value. Height 400 to 600 gives a factor of 1.5.
-        if (OnSizeChangedAction.ZOOM_BY_DELTA_HEIGHT == onSizeChangedAction) {     /* mantieni i voltaggi uguali  - calcola solo un fattore  di scala */
-            // On the first layout oldh is 0; returning prevents dividing by zero and an infinite
-            // or NaN zoom.
-            if (oldh <= 0) return;  /* tipo primo onSizeChanged*/
-            scaleFactor = ((float) h / (float) oldh);
-            axis.zoom(scaleFactor);                                            /* aggiorna retta */
-            invalidate();
-        }
-
-        if (OnSizeChangedAction.ZOOM_BY_DELTA_WIDTH == onSizeChangedAction) {
-            if (oldw <= 0) return;  /* tipo primo onSizeChanged*/
-            scaleFactor = ((float) w / (float) oldw);
-            axis.zoom(scaleFactor);                         /* zoom default fattore di scala default  rispetto all'origine */
-            invalidate();
-        } else if (OnSizeChangedAction.ZOOM_BY_MIN_DELTA == onSizeChangedAction) {
-            if (oldw <= 0 || oldh <= 0) return;  /* tipo primo onSizeChanged*/
-            // Follows the dimension that changed less, height on a tie: width 300 to 360 (60) with
-            // height 400 to 600 (200) gives 360 / 300 = 1.2.
-            if (Math.abs(oldw - w) < Math.abs(oldh - h))
-                scaleFactor = ((float) w / (float) oldw);
-            else
-                scaleFactor = ((float) h / (float) oldh);
-
-            axis.zoom(scaleFactor);                                            /* aggiorna retta */
-            invalidate();
-
-        } else if (OnSizeChangedAction.ZOOM_BY_MAX_DELTA == onSizeChangedAction) {
-            if (oldw <= 0 || oldh <= 0) return;  /* tipo primo onSizeChanged*/
-            // Follows the larger change, height on a tie, so that resize gives 600 / 400 = 1.5.
-            if (Math.abs(oldw - w) > Math.abs(oldh - h))
-                scaleFactor = ((float) w / (float) oldw);
-            else
-                scaleFactor = ((float) h / (float) oldh);
-
-
-            axis.zoom(scaleFactor);                                            /* aggiorna retta */
-            invalidate();
-
-        } else if (OnSizeChangedAction.ZOOM_BY_HALF_DELTA_HEIGHT == onSizeChangedAction) {
-            if (oldh <= 0) return;  /* tipo primo onSizeChanged*/
-
-            // Applies half the change: height 400 to 600 gives (400 + 100) / 400 = 1.25.
-            scaleFactor = (oldh + (h - oldh) / 2.0f) / (float) oldh;
-            axis.zoom(scaleFactor);                                            /* aggiorna retta */
-            invalidate();
-
-        } else if (OnSizeChangedAction.ZOOM_BY_HALF_DELTA_WIDTH == onSizeChangedAction) {
-            if (oldw <= 0) return;  /* tipo primo onSizeChanged*/
-
-            scaleFactor = (oldw + (w - oldw) / 2.0f) / (float) oldw;
-            axis.zoom(scaleFactor);                         /* zoom default fattore di scala default  rispetto all'origine */
-            invalidate();
-
-        } else if (OnSizeChangedAction.ZOOM_BY_HALF_MIN_DELTA == onSizeChangedAction) {
-            if (oldw <= 0 || oldh <= 0) return;  /* tipo primo onSizeChanged*/
-            // Half of the smaller change: width 300 to 360 gives (300 + 30) / 300 = 1.1.
-            if (Math.abs(oldw - w) < Math.abs(oldh - h))
-                scaleFactor = (oldw + (w - oldw) / 2.0f) / (float) oldw;
-            else
-                scaleFactor = (oldh + (h - oldh) / 2.0f) / (float) oldh;
-
-            axis.zoom(scaleFactor);                                            /* aggiorna retta */
-            invalidate();
-
-        } else if (OnSizeChangedAction.ZOOM_BY_HALF_MAX_DELTA == onSizeChangedAction) {
-            if (oldw <= 0 || oldh <= 0) return;  /* tipo primo onSizeChanged*/
-            if (Math.abs(oldw - w) > Math.abs(oldh - h))
-                scaleFactor = (oldw + (w - oldw) / 2.0f) / (float) oldw;
-            else
-                scaleFactor = (oldh + (h - oldh) / 2.0f) / (float) oldh;
-
-            axis.zoom(scaleFactor);                                            /* aggiorna retta */
-            invalidate();
-        } else if (OnSizeChangedAction.CHANGE_VIEWPORT == onSizeChangedAction) {
+        if (OnSizeChangedAction.CHANGE_VIEWPORT == onSizeChangedAction) {
             invalidate();
             /*viewport or plane changed*/
+            return;
         }
 
-
+        float scaleFactor = computeResizeScaleFactor(w, h, oldw, oldh);
+        // NaN means nothing to apply, e.g. the first layout: no zoom and no redraw.
+        if (Float.isNaN(scaleFactor)) return;  /* tipo primo onSizeChanged*/
+
+        applyResizeZoom(scaleFactor, oldw, oldh);                              /* aggiorna retta */
+        invalidate();
+    }
+
+    // Zoom factor the current policy gives for a resize from oldw x oldh to w x h, or NaN when
+    // there is nothing to apply: the policy is unset or CHANGE_VIEWPORT, or a dimension the policy
+    // reads is still 0 (first layout), which would otherwise divide by zero.
+    protected float computeResizeScaleFactor(int w, int h, int oldw, int oldh) {
+        if (onSizeChangedAction == null) return Float.NaN;
+
+        switch (onSizeChangedAction) {
+            case ZOOM_BY_DELTA_HEIGHT:     /* mantieni i voltaggi uguali  - calcola solo un fattore  di scala */
+                // Height 400 to 600 gives a factor of 1.5.
+                if (oldh <= 0) return Float.NaN;
+                return ratio(h, oldh);
+
+            case ZOOM_BY_DELTA_WIDTH:
+                if (oldw <= 0) return Float.NaN;
+                return ratio(w, oldw);
+
+            case ZOOM_BY_HALF_DELTA_HEIGHT:
+                // Applies half the change: height 400 to 600 gives (400 + 100) / 400 = 1.25.
+                if (oldh <= 0) return Float.NaN;
+                return halfRatio(h, oldh);
+
+            case ZOOM_BY_HALF_DELTA_WIDTH:
+                if (oldw <= 0) return Float.NaN;
+                return halfRatio(w, oldw);
+
+            case ZOOM_BY_MIN_DELTA:
+                if (oldw <= 0 || oldh <= 0) return Float.NaN;
+                // Follows the dimension that changed less, height on a tie: width 300 to 360 (60)
+                // with height 400 to 600 (200) gives 360 / 300 = 1.2.
+                if (Math.abs(oldw - w) < Math.abs(oldh - h))
+                    return ratio(w, oldw);
+                return ratio(h, oldh);
+
+            case ZOOM_BY_MAX_DELTA:
+                if (oldw <= 0 || oldh <= 0) return Float.NaN;
+                // Follows the larger change, height on a tie, so that resize gives 600 / 400 = 1.5.
+                if (Math.abs(oldw - w) > Math.abs(oldh - h))
+                    return ratio(w, oldw);
+                return ratio(h, oldh);
+
+            case ZOOM_BY_HALF_MIN_DELTA:
+                if (oldw <= 0 || oldh <= 0) return Float.NaN;
+                // Half of the smaller change: width 300 to 360 gives (300 + 30) / 300 = 1.1.
+                if (Math.abs(oldw - w) < Math.abs(oldh - h))
+                    return halfRatio(w, oldw);
+                return halfRatio(h, oldh);
+
+            case ZOOM_BY_HALF_MAX_DELTA:
+                if (oldw <= 0 || oldh <= 0) return Float.NaN;
+                if (Math.abs(oldw - w) > Math.abs(oldh - h))
+                    return halfRatio(w, oldw);
+                return halfRatio(h, oldh);
+
+            default:
+                return Float.NaN;
+        }
+    }
+
+    private static float ratio(int size, int oldSize) {
+        return (float) size / (float) oldSize;
+    }
+
+    private static float halfRatio(int size, int oldSize) {
+        return (oldSize + (size - oldSize) / 2.0f) / (float) oldSize;
+    }
+
+    // Applies the resize zoom about the pixel resizeAnchor selects; CENTER uses the middle of the
+    // previous size so the point the user was looking at stays where it was.
+    private void applyResizeZoom(float scaleFactor, int oldw, int oldh) {
+        ResizeAnchor anchor = (resizeAnchor == null) ? ResizeAnchor.ORIGIN : resizeAnchor;
+
+        switch (anchor) {
+            case TOP_LEFT:
+                axis.zoom(scaleFactor, 0, 0);
+                break;
+            case CENTER:
+                axis.zoom(scaleFactor, oldw / 2, oldh / 2);
+                break;
+            default:
+                axis.zoom(scaleFactor);             /* zoom default fattore di scala default  rispetto all'origine */
+                break;
+        }
     }
 
     // Float overloads take U/V values and int overloads X/Y values; overload choice follows the
@@ -197,14 +224,15 @@
     }
 
 
-    // int pivots select this X/Y overload, as with moveCameraTo.
+    // int pivots select this X/Y overload, as with moveCameraTo; the TOP_LEFT and CENTER resize
+    // anchors use the same converter overload.
     public void zoom(float scaleFactor, int pivotX, int pivotY) {
 
         axis.zoom(scaleFactor, pivotX, pivotY);
         invalidate();
     }
 
-    // Zoom without a pivot, the same converter call onSizeChanged uses.
+    // Zoom without a pivot, the same converter call onSizeChanged makes with the ORIGIN anchor.
     public void zoom(float scaleFactor) {
 
         axis.zoom(scaleFactor);
